When a post includes a video of 10 MB or more, we compress it into the app's external "video" directory and upload the copy, but nothing in the publishing flow removes that copy afterwards. Every such post, successful or not, leaves another large file on the user's device. Please have compressed copies removed once the upload has succeeded or failed, and also when preparing the media fails partway. Copies stranded because the app was killed should be cleared by a later media post once they are a day old. The user's own videos, posts still uploading and other files in that directory must not be touched.

The compression branch in upload runs when a video's size divided by 1024 twice is at least 10. It asks SiliCompressor to write a smaller copy into the directory that getExternalFilesDir("video") returns, and url then points at that copy. The copy exists only to be uploaded, yet neither listener callback nor doOnError does anything about it. onSuccess logs the message and goes on to read the reply, while onFailure and doOnError dismiss the dialog and show a toast.

That directory belongs to the app, and as far as I know the system does not clear it the way it may clear a cache. A user who posts long videos therefore collects one extra file per large video per attempt. A failed attempt is worse than a successful one, because trying again compresses again and leaves a second copy of the same clip.

Take a video of exactly 10,485,760 bytes. The division gives 10, so it is compressed, and today the result lands directly in the "video" directory and is still there after the upload succeeds. With the new behaviour the result lands in a subfolder made for this post, and onSuccess has the subfolder deleted. A video of 10,485,759 bytes gives 9, takes the else branch, uploads from its own path and never causes a folder to exist, so there is nothing to remove.

The obvious small fix is to remember each path the compressor returns and delete those files later. I don't like it for two reasons. If compression throws, there is no returned path, so a half-written output would stay behind. And I would be deleting whatever path the library returned, which is only safe if it never hands back the source file. Deleting the user's own video would be far worse than leaking a copy.

So I give each post its own folder under "video" and delete only that folder. Everything the compressor writes for the post ends up there, whether finished or not, and the chosen media live elsewhere. Two posts that overlap cannot remove each other's files either, because each folder name ends in a random UUID. Emptying the whole "video" directory would be shorter, but it could pull a file out from under another upload, and other parts of the app may well keep things there.

The folder handling goes into a small private class, CompressedCopies, with one instance per call to upload that has media. Its path function makes the folder on first use and returns the same one after that, so two large videos in one post share it. Creating it lazily matters: a post with only pictures should not start failing because external storage is unavailable. Today that failure comes from the !! in the compression branch only, and it stays confined to posts that really compress something.

If the folder cannot be created, path throws an IOException instead of letting the compressor fail in some less obvious way. The exception is raised inside the map step, so it reaches doOnError, where the dialog is dismissed and the existing failure toast appears. The user sees what they already see for a failed compression.

Removal has to happen at three ends. In onSuccess the server has replied, so the file is no longer needed, and I remove it before the reply is parsed so that a problem there cannot skip the cleanup. In onFailure the request is over. In doOnError preparation or starting the request has failed, possibly after a first video was already compressed. I considered onCompleted as a single hook, but I would have to check that the HTTP library always calls it after both outcomes, and two explicit calls don't depend on that.

doOnError runs on the main thread because of observeOn, and the listener callbacks probably do too, since they touch the view directly. Deleting files there is poor manners, so remove hands the work to Schedulers.io(), which the chain already uses for preparation. It clears its reference first, so a second call does nothing. The reference is written on the io thread and read later from another one, so I mark it volatile, which makes that hand-over plain to a reader.

One case remains that no callback can cover, which is the process being killed mid-upload. The folder then outlives the post that made it. At the start of preparing media, already on the io thread, the new code looks through "video" for directories carrying the publish_ prefix whose last modification is more than 24 hours old, and deletes them. A day is far longer than any sensible upload, so a post in progress is not at risk, and a folder left by a crash an hour ago simply waits for a later post.

That sweep must never be a reason for a post to fail. A missing external directory or a null listing makes it return quietly, and deleteRecursively reports a failure through its return value, which I ignore because a later sweep will try again. The prefix and the isDirectory check keep loose files out of reach. This also means copies already sitting directly in "video" from earlier posts stay there. I accept that, since I have no reliable way to tell them from other files in the directory.

What goes to the server should not change. The compressor still chooses the file name and only the parent folder differs. The upload map is probably keyed by the last part of the path, in which case the key is the same kind of name as before, and that is worth confirming. The 10 MB threshold is untouched, and upload keeps its signature, so callers need no adjustment. Even with the view detached the cleanup still runs, because it doesn't go through view.

A test should use a temporary directory as the external one. A post with one large video whose upload succeeds should leave no publish_ folder once the io work has finished, and the same should hold when the upload fails. With two large videos where compressing the second throws, the first copy must be gone too. The chosen source files must exist after every one of these.

For the sweep, I would place three things in the directory: a publish_ folder last modified two days ago, another from a minute ago, and an old loose file. After any media post the first should be gone and the other two still present. A pictures-only post with no external directory should still reach the upload, which pins down both the lazy creation and the quiet return.

@@ -2,6 +2,8 @@
  * Publishes a post. upload turns the chosen media into one file map and uploads it in a single
  * request, off the main thread. It splits the server reply into media URLs and hands them to send.
  * send posts the text, user id, tags and URLs. With no media, upload goes straight to send.
+ * Large videos are compressed into a folder made for the post, which is removed when the upload
+ * ends or fails.
  * Results reach the attached view on the main thread as toasts, finishAct or dismissing the
  * progress dialog.
  */
@@ -30,6 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+
 class SendDynamicPresenter : BasePresenter<ISendDynamicView>() {
 
     @SuppressLint("CheckResult")
@@ -38,10 +44,13 @@
             send(msg, ArrayList<String>(), label)
             return
         }
+        val copies = CompressedCopies(context)
         // fromArray receives the whole list as one argument, so it emits a single item and map
         // walks every entry in one pass.
         Flowable.fromArray(imgList)
                 .map {
+                    // Clears what an earlier post left behind if the app was killed during it.
+                    copies.removeStale()
                     // Keys are file names, so two entries with the same name keep only the last
                     // path.
                     val map = HashMap<Any, Any>()
@@ -52,10 +61,10 @@
                             // Size is divided by 1024 twice, so a 10,485,760-byte video gives 10
                             // and is compressed first.
                             if (it[i].size / 1024 / 1024 >= 10) {
-                                // The compressed copy goes into the app's external "video"
-                                // directory. If that directory is unavailable, !! throws, and the
-                                // error reaches doOnError.
-                                url = SiliCompressor.with(context).compressVideo(it[i].path, context.getExternalFilesDir("video")!!.absolutePath)
+                                // The compressed copy goes into this post's own folder. If that
+                                // folder cannot be made, path throws, and the error reaches
+                                // doOnError.
+                                url = SiliCompressor.with(context).compressVideo(it[i].path, copies.path())
                             } else {
                                 url = it[i].path
                             }
@@ -84,6 +93,9 @@
                                 .async(object : OnOkHttpListener<Any> {
                                     override fun onSuccess(message: Any) {
                                         Jlog.v(message)
+                                        // The server has the files now, so the compressed copies
+                                        // are no longer needed.
+                                        copies.remove()
                                         // The reply is read as quoted, comma-separated URLs. For
                                         // example, "a.jpg,b.mp4" in quotes becomes [a.jpg, b.mp4].
                                         val str = message.toString().replace("\"", "")
@@ -93,6 +105,8 @@
                                     }
 
                                     override fun onFailure(t: Throwable) {
+                                        // A retry compresses again, so nothing is kept for it.
+                                        copies.remove()
                                         // send is never reached on this path, so the dialog has to
                                         // be dismissed here.
                                         view?.dismissProgressDialog()
@@ -112,9 +126,69 @@
                     // This catches errors thrown in map, such as a failed compression. The empty
                     // error handler in subscribe keeps RxJava from treating them as unhandled.
                     it.printStackTrace()
+                    // Videos compressed before the error are removed as well.
+                    copies.remove()
                     view?.dismissProgressDialog()
                     view?.toast("发布失败，请稍后重试")
                 }.subscribe({}, {})
+    }
+
+    /*
+     * The compressed videos of one post. They share one folder inside the app's external "video"
+     * directory, so they can be removed together, including a partly written file left by a failed
+     * compression. Another post uses another folder and is not affected.
+     */
+    private class CompressedCopies(private val context: Context) {
+
+        // Set on the io thread while the media is prepared, and read from other threads later.
+        @Volatile
+        private var folder: File? = null
+
+        // Makes the folder on the first call, so a post without a large video never makes one.
+        // Later calls return the same folder.
+        fun path(): String {
+            val current = folder
+            if (current != null) {
+                return current.absolutePath
+            }
+            // If the external directory is unavailable, !! throws.
+            val root = context.getExternalFilesDir("video")!!
+            val created = File(root, FOLDER_PREFIX + UUID.randomUUID().toString())
+            if (!created.mkdirs()) {
+                throw IOException("Cannot create folder " + created.absolutePath)
+            }
+            folder = created
+            return created.absolutePath
+        }
+
+        // Deletes the folder with everything in it, on the io thread. Without a folder, or on a
+        // second call, it does nothing.
+        fun remove() {
+            val current = folder ?: return
+            folder = null
+            Schedulers.io().scheduleDirect { current.deleteRecursively() }
+        }
+
+        // Deletes folders of earlier posts that were never removed. Only old directories with our
+        // prefix are touched, so running uploads and other files in "video" are left alone. It
+        // works on the calling thread and returns quietly if the directory cannot be read.
+        fun removeStale() {
+            val root = context.getExternalFilesDir("video") ?: return
+            val children = root.listFiles() ?: return
+            val limit = System.currentTimeMillis() - STALE_AFTER_MS
+            for (child in children) {
+                if (child.isDirectory && child.name.startsWith(FOLDER_PREFIX) && child.lastModified() < limit) {
+                    child.deleteRecursively()
+                }
+            }
+        }
+
+        companion object {
+            private const val FOLDER_PREFIX = "publish_"
+
+            // One day, far longer than an upload takes.
+            private const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+        }
     }
 
     internal fun send(content: String, img: List<String>, tags: List<LabelBean>) {
